When ItemCountInfo cannot be parsed, the exception carries only the protobuf library's general text, so a log never shows which message was bad or how much data arrived. Failures should say both where known, keeping the exception types and the original error reachable.

Both parseFrom methods merge their input into a fresh builder, call buildParsed and let any InvalidProtocolBufferException escape untouched. The library's text describes a wire-level fault, such as truncated input or a bad tag, and probably knows nothing about the message being read. A handler that logs only getMessage() therefore cannot tell that ItemCountInfo was involved, nor whether it was handed one byte or a thousand.

I catch InvalidProtocolBufferException in each method and rethrow the same type with a message that names ItemCountInfo and its source, followed by the original text. The declared throws clauses stay as they are, so existing catch blocks still compile and match. Catching plain IOException in the stream variant would be wrong: the comment separates bad bytes from a failing stream, and a network or file error should reach the caller unchanged. The wording lives in one private helper so that the two methods cannot drift apart.

Take a byte array holding only 0x08, a varint tag with no value after it. Today the caller gets the library's truncation text alone. Afterwards the message starts with "Cannot parse ItemCountInfo from byte array of length 1: " and ends with that same text. The same byte read from a stream gives "Cannot parse ItemCountInfo from stream: " and the text, with no length, because a stream does not offer a reliable one. Well-formed input returns the built message exactly as before.

The original exception becomes the cause, so its stack trace survives, and so does any partial message attached to it, though code that wants that partial message now has to look at the cause. A null array still fails inside mergeFrom, since its length is read only in the catch block. ErrorPacket also takes ItemCountInfo values, but parsing them as nested items probably does not pass through these methods, so I expect no new wording there. A test should pin the message prefix and the cause for both variants, and check that an IOException thrown by the stream itself arrives as the same object.

@@ -44,10 +44,23 @@
     public ItemCountInfo.Builder toBuilder() { return newBuilder(this); }
     /**
      * Each parse begins with a fresh builder, so nothing carries over between calls; bad bytes
-     * surface as InvalidProtocolBufferException, a failing stream as IOException.
+     * surface as an InvalidProtocolBufferException that names this message and has the original
+     * error as its cause, a failing stream as its own IOException.
      */
-    public static ItemCountInfo parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
-    public static ItemCountInfo parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
+    public static ItemCountInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return newBuilder().mergeFrom(data).buildParsed();
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure("byte array of length " + data.length, e);
+        }
+    }
+    public static ItemCountInfo parseFrom(InputStream input) throws IOException {
+        try {
+            return newBuilder().mergeFrom(input).buildParsed();
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure("stream", e);
+        }
+    }
 
     public int getCfgNo() { return g(0, 0); }
     public boolean hasCfgNo() { return h(0); }
@@ -62,6 +75,11 @@
     public int getType() { return getCfgNo(); }
     public int getId() { return getCfgNo(); }
     public int getCount() { return getAmount(); }
+
+    private static InvalidProtocolBufferException parseFailure(String source, InvalidProtocolBufferException cause) {
+        String message = "Cannot parse ItemCountInfo from " + source + ": " + cause.getMessage();
+        return (InvalidProtocolBufferException) new InvalidProtocolBufferException(message).initCause(cause);
+    }
 
     public static final class Builder extends CompactBuilder<ItemCountInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.itemCountInfoFieldAccessorTable; }
